The open-groups popup cannot refresh its count or group list once built. If groups fill or new ones open while it is showing, the goods page must close it and build a new one. It should accept fresh data in place, shown or hidden.

Today the popup fixes its content in `initPop`, which runs inside the constructor. The count text comes from `shengyu` through the `pop_pickinfo_shengyu` string resource. The list is bound once through `AllBaseAdapter.popPinTuanListAdapter(mContext, list)`. A comment says so directly: no other method sets another list or adapter. The goods page builds the count as `info.getTotal() - info.getFicti() + ""` and passes its `pinkList`. When that data changes, the only way to show it is to dismiss the old instance and construct a new one. That inflates the layout again, rebuilds the listeners and re-shows the window, so the popup flickers and any scroll position is lost.

I will move the two data-dependent steps, the count text and the adapter, into one private binding method. `initPop` calls it at the end, and a new public `update(String shengyu, List<pink> list)` stores the new values and calls it too. There is then one code path for binding, not a copy of the `setText` and `setAdapter` lines in two places. I considered handing the caller the adapter so it could notify changes itself. But the adapter comes from a factory elsewhere and its exact type is probably not known here, so building a fresh one from the new list is the safe choice. The `PopupWindow`, the view and the click listeners stay as they are. Updating never touches visibility, so it works whether the popup is showing or not.

Setting the count text now happens after the listeners are wired, not before. Nothing the user sees depends on that order. `shengyu` is still passed to the format string unparsed, and that comment moves along with the line. The old comment about the adapter being set only once becomes false, so I replace it. Existing callers that construct the popup and call `show` get the same text and list as today.

Example: the popup is built with "3" and two groups, then one group fills. Today the caller must dismiss it and construct a new popup with "2" and one group. With the change, `update("2", oneGroupList)` sets the text from the resource with "2" and shows one row in the same window. A test should check that after `update` the text view holds the formatted "2" and the adapter reports one item.

@@ -64,9 +64,6 @@
         tv_close = view.findViewById(R.id.tv_close);
         rv_list = view.findViewById(R.id.rv_list);
 
-        // shengyu is passed as the format argument of the string resource exactly as given, with
-        // no parsing.
-        tv_shengyu.setText(mContext.getString(R.string.pop_pickinfo_shengyu, shengyu));
         ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +77,23 @@
             }
         });
         rv_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // The adapter is set once here from the constructor's list; no other method in this class
-        // sets another list or adapter.
+        bindData();
+    }
+
+    /**
+     * Replaces the count and the groups; works whether or not the popup is on screen.
+     */
+    public void update(String shengyu, List<pink> list) {
+        this.shengyu = shengyu;
+        this.list = list;
+        bindData();
+    }
+
+    private void bindData() {
+        // shengyu is passed as the format argument of the string resource exactly as given, with
+        // no parsing.
+        tv_shengyu.setText(mContext.getString(R.string.pop_pickinfo_shengyu, shengyu));
+        // A new adapter is built from the current list each time, replacing the previous one.
         rv_list.setAdapter(AllBaseAdapter.popPinTuanListAdapter(mContext, list));
     }
 
